A page showing one space can only learn whether that space's activity composer is hidden by fetching the whole list of spaces and searching it. Users want to ask about a single space by name and get back "true" or "false", as they already can for their own setting.

Today the controller answers the user question directly: getUserActivityComposerState returns "true" or "false", and a user with no settings node reads as "false". For spaces there are only the two list queries, getSpacesWithActivityComposer and getSpacesWithoutActivityComposer. Each walks every child of the spacesPath node and builds a JSON array. To learn about one space, a client has to fetch one of those arrays and look for the name. It also cannot tell a missing space from a shown one. That costs a full walk of the spaces home for a one-bit answer.

I want a space-level counterpart to getUserActivityComposerState. It opens a system session, resolves spacesPath, and returns String.valueOf of the hidden flag through the existing isHidden helper. The session is logged out in a finally block, like every other method that opens a session. I could reuse spaces(true) and check whether the name appears in the result. But that still walks every space and then parses hand-escaped JSON, so a direct hasNode/getNode lookup is simpler and cheaper. I also keep the answer as plain "true" or "false" text rather than JSON, so it matches the user query.

For edge cases, I trim the name the same way setSpaces trims each comma-separated entry, so " s1 " finds s1. A null or blank name, or a name with no node under spacesPath, reads as "false". This mirrors how a user without a settings node reads, and it is consistent with isHidden treating a missing property as shown. The class header comment describes the shapes of the answers, so it needs to mention the new single-space answer. No existing method changes behaviour. The generated companion class refers only to the class itself, so adding a public method leaves it compiling as before.

Take a space s1 whose node carries activityComposerHidden = true. Today the client must call getSpacesWithoutActivityComposer, receive ["s1"] (plus any other hidden spaces), and search the array. With the new query, asking for "s1" or " s1 " returns "true". Asking for "ghost", which has no node, returns "false", and so does asking for null. A test should cover these cases, plus a space with the property set to false and a space with no property at all, both giving "false".

@@ -3,8 +3,8 @@
  * session per request, logged out in a finally block. The user's hidden flag lives on a child node
  * named after the remote user, under the path configured as activityComposerUsersPath, and that
  * node is created on the first write. A space's flag lives on the space's node under spacesPath.
- * Space lists come back as hand-built JSON arrays of node names, and updates answer with the list
- * of spaces now in the requested state.
+ * Space lists come back as hand-built JSON arrays of node names, a single space's state comes back
+ * as "true" or "false", and updates answer with the list of spaces now in the requested state.
  */
 package org.welvelix.portlets.activityComposerConfiguration;
 
@@ -80,6 +80,18 @@
     return Response.ok(spaces(true)) ;
   }
 
+  public Response.Content getSpaceActivityComposerState(String space) throws Exception {
+    Session session = session() ;
+    try {
+      Node home = (Node) session.getItem(path("spacesPath")) ;
+      // The name is trimmed as in setSpaces; a null, blank or unknown name reads as "false".
+      String name = space == null ? "" : space.trim() ;
+      return Response.ok(String.valueOf(name.length() > 0 && home.hasNode(name) && isHidden(home.getNode(name)))) ;
+    } finally {
+      session.logout() ;
+    }
+  }
+
   public Response.Content hideSpaceActivityComposer(String spaces) throws Exception {
     return setSpaces(spaces, true) ;
   }
